The end screen is a snapshot of the moment it was created. The "by … ago" subtitle is computed once, so it keeps saying the same thing however long the overlay stays up. The login state and the soltenor description are read once from the arguments. If the user logs in from the login button, the overlay keeps offering login and explore keeps reporting "logged out". If the description changes, the title and share availability stay stale. The overlay should stay current while it is showing, and updated state should survive recreation of the fragment.

Right now `onCreateView` does all of the fragment's state work in one pass. It reads `ARG_IS_LOGGED_IN` and `ARG_SOLTENOR_DESCRIPTION` out of the arguments into the `isLoggedIn` and `description` fields. It calls `setupTextViewsIfDisplayed` to write the title and subtitle. It picks the switcher child with `isLoggedIn ? SOLTENOR_LIST_BUTTON : LOGIN_BUTTON`, then sets the share button's enabled state and alpha. After that nothing touches those views again except the spring's alpha updates and the click handlers. The only way in from outside is `setEndScreenListener`.

The elapsed-time text is the clearest symptom. `getSoltenorElapsedTime` builds a fresh `Date` and asks `DateUtils.getElapsedTime` for the gap to `description.getModifiedAtDate()`. That result is pasted into the subtitle once and never recomputed. Say a soltenor was modified five minutes before the overlay appears and the viewer leaves it up for twenty minutes. The subtitle still shows the text for a five-minute gap. The overlay is a resting screen at the end of a soltenor, so long display times are normal, not an edge case.

The login state is the more serious gap, because the fragment itself offers the way to change it. `loginButtonClicked` forwards to `onLoginButtonClicked`. The presenter creates the fragment with `EndScreenFragment.newInstance(description, loginModel.isLoggedIn())` and finds it again later by `EndScreenFragment.TAG`, so it can reach the live instance. But once the user has logged in, the presenter has nothing on the fragment to call. The switcher stays on child 0, the login button. `exploreButtonClicked` keeps passing the stale `false` to `onExploreButtonClicked`. The same holds for the description: a privacy change would not re-run the share rule in `setupShareButtonState`.

I will add two public setters, one for the login state and one for the description. Each updates the field and writes the value back into `getArguments()`. If the views exist, each also refreshes them. Writing into the existing Bundle matters for two reasons. First, `onCreateView` is the only reader of the arguments, so a setter called before the view exists, or a recreation after a configuration change, still sees the latest values. Second, `setArguments` cannot be called again once the fragment is active. Mutating the Bundle that `getArguments()` returns is the usual way to keep arguments current. I am not changing the argument keys or the Parcelable, so nothing that restores a saved fragment is affected.

One alternative would be a single "rebind everything" method that re-runs the whole tail of `onCreateView`. I reject it for two reasons. `initFadeInAnimation` creates a new spring and forces `endScreen` back to alpha 0, so a login change would make the whole overlay blink out and fade in again. It would also leak the old spring, which `onDestroyView` would no longer destroy. `setupTextViewsIfDisplayed` also loads a `Typeface` from assets each time it runs. So I split the text work. The typeface is set once at creation. A separate method writes the title and subtitle from the current description, and both the creation path and the description setter call it.

The login setter only touches the switcher, and only when `switcher` is non-null. That field is null before binding and after `ButterKnife.unbind`. It compares the wanted child with `getDisplayedChild()` so that a repeated call with the same state does not restart an animation. I also want the swap to look deliberate rather than a jump. So in `onCreateView`, after the initial `setDisplayedChild`, I attach `android.R.anim.fade_in` and `android.R.anim.fade_out` through the `Context` overloads of `setInAnimation` and `setOutAnimation`. Attaching them after the first choice means the initial state appears instantly, exactly as today. Only later changes cross-fade. The ordering contract in the constants' comment, login at 0 and list at 1, is unchanged.

The description setter rebinds the texts and re-runs `setupShareButtonState` when `endScreen` is bound. Going from private to public takes share from disabled at 0.3 alpha to enabled at full alpha. Going the other way disables it again. `setupShareButtonState` still does nothing for a null description, so the button keeps whatever state it had. The text path keeps its existing assumption that a title view comes with a subtitle and a non-null description, the same expectation `onCreateView` already has. I don't want to add new null handling there, because that would change what creation does today.

For the elapsed time I use a main-looper `Handler` and a `Runnable`. The runnable recomputes the subtitle and reposts itself after a fixed interval of 60 000 ms. A minute fits the granularity of "ago" text. Polling faster would only repeat identical strings. I start it in `onResume` and stop it in `onPause` rather than tying it to view creation and destruction, so a backgrounded activity does not keep posting work. `onResume` first removes any pending callback and then posts immediately. The subtitle therefore catches up right away after the user returns from a long pause, which is when it is most likely to be stale. Because the fragment is always paused before `onDestroyView`, the ticker has stopped by the time the views are unbound.

The refresh method itself checks `title != null` before writing `subTitle`. That follows the convention already in `setupTextViewsIfDisplayed`. It also covers a layout without a title view and the window after unbind, when ButterKnife has nulled the fields. The subtitle string is built in one helper that the first bind, the description setter and the ticker all share. The format stays "by" string, space, public display name, space, elapsed text, so the three paths cannot drift apart.

Explore needs no code change. It already reads the `isLoggedIn` field, and that field now follows the setter. Its doc comment says the state is "read from the arguments", which will no longer be the whole truth, so I will reword it to say explore passes the current login state, which may have been updated since creation. The class header comment describes the fragment as configured once in `onCreateView`. It needs a sentence about the setters and the periodic subtitle refresh.

Two worked cases. Case one: a logged-out viewer finishes a soltenor, taps login and succeeds, and the presenter then calls the new login setter with `true`. Today the switcher stays on `LOGIN_BUTTON`, index 0, explore sends `false`, and a rotation rebuilds the screen with the login button again because the arguments still say false. With the new code the switcher cross-fades to `SOLTENOR_LIST_BUTTON`, index 1. Explore sends `true`. After rotation `onCreateView` reads `true` from the arguments and shows index 1 straight away without animating.

Case two: the description's modification time is five minutes before the overlay appears. Today the subtitle text reflects that five-minute gap forever. With the new code it is recomputed when the fragment resumes and then every 60 000 ms. Twenty minutes later it reflects roughly a twenty-five-minute gap.

Nothing the presenter does today changes. `newInstance`, `setEndScreenListener`, `TAG` and the listener interface keep their signatures and behaviour. The only new behaviour a caller could notice without using the setters is the subtitle refreshing while resumed. To get the login benefit, the presenter will probably have to call the login setter when a login completes, and the description setter if it re-fetches the description. That wiring still has to be checked and done on that side.

Tests should pin down the following. Calling the login setter before the view exists means `onCreateView` shows the matching child. Calling it while the view exists switches the child, and the value explore passes afterwards follows it. The arguments Bundle holds both updated values after the setters run. A private, non-pitch description swapped for a public one enables share at alpha 1. After `onPause` no further subtitle refresh runs, and after `onResume` one runs immediately.

@@ -3,7 +3,10 @@
  * explore actions, and either a login button or a soltenor list button. newInstance packs the
  * description and login state into the arguments. onCreateView inflates and binds the layout,
  * reads those arguments and configures the views, and a spring then fades the overlay in from
- * transparent. Each button click is forwarded to the EndScreenListener given to
+ * transparent. setLoggedIn and setDescription update the arguments, and the views when they
+ * exist, so the overlay stays current while it is showing and after it is recreated. While the
+ * fragment is resumed, the elapsed time in the subtitle is recomputed once a minute, since the
+ * overlay can stay up for a long time. Each button click is forwarded to the EndScreenListener given to
  * setEndScreenListener; with no listener set, clicks do nothing. onDestroyView stops the spring
  * and clears the bound views.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
 	 */
 	private static final int SPRING_FADE_IN_TENSION = 700;
 	private static final int SPRING_FADE_IN_FRICTION = 60;
+	/**
+	 * How often the elapsed-time part of the subtitle is recomputed while the fragment is
+	 * resumed, in milliseconds.
+	 */
+	private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	@Nullable
 	@Bind(R.id.soltenor_title) TextView title;
@@ -69,6 +79,14 @@
 	private EndScreenListener endScreenListener;
 	private SoltenorDescription description;
 	private boolean isLoggedIn;
+	private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubtitle();
+			elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The values travel in the arguments Bundle, so they survive when the system recreates the
@@ -99,10 +117,30 @@
 		// When logged in, the switcher shows child 1, the soltenor list button; when logged out it
 		// shows child 0, the login button.
 		switcher.setDisplayedChild(isLoggedIn ? SOLTENOR_LIST_BUTTON : LOGIN_BUTTON);
+		// The animations are attached only after the first child is chosen, so the initial state
+		// appears at once and only later login changes cross-fade between the two buttons.
+		switcher.setInAnimation(getActivity(), android.R.anim.fade_in);
+		switcher.setOutAnimation(getActivity(), android.R.anim.fade_out);
 		initFadeInAnimation();
 		setupShareButtonState();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The subtitle may have gone stale while paused, so it is recomputed right away and then
+		// once per interval for as long as the fragment stays resumed.
+		elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+		elapsedTimeHandler.post(elapsedTimeRefresher);
+	}
+
+	@Override
+	public void onPause() {
+		// Stopping here also means no refresh is pending by the time the views are unbound.
+		elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -159,19 +197,77 @@
 		this.endScreenListener = endScreenListener;
 	}
 
+	/**
+	 * Updates the login state of the end screen, for example after the user logs in from its login
+	 * button. The state is written back into the arguments, so a recreated fragment shows it too,
+	 * and the explore action passes it on from now on. If the view exists, the switcher
+	 * cross-fades to the button that matches the new state.
+	 */
+	public void setLoggedIn(boolean isLoggedIn) {
+		this.isLoggedIn = isLoggedIn;
+		getArguments().putBoolean(ARG_IS_LOGGED_IN, isLoggedIn);
+		if (switcher != null) {
+			int child = isLoggedIn ? SOLTENOR_LIST_BUTTON : LOGIN_BUTTON;
+			if (switcher.getDisplayedChild() != child) {
+				switcher.setDisplayedChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the description shown by the end screen, for example after its privacy has
+	 * changed. The description is written back into the arguments, so a recreated fragment shows
+	 * it too. If the view exists, the title, the subtitle and the share button state are rebound
+	 * with the same rules used when the view is created.
+	 */
+	public void setDescription(SoltenorDescription description) {
+		this.description = description;
+		getArguments().putParcelable(ARG_SOLTENOR_DESCRIPTION, description);
+		if (endScreen != null) {
+			bindDescriptionTexts();
+			setupShareButtonState();
+		}
+	}
+
 	private void setupTextViewsIfDisplayed() {
 		if (title != null) {
-			// This only runs when the layout has a title view. subTitle is then used without a
-			// check, so the two views are expected together.
+			// The typeface is loaded once, when the view is created; later description updates
+			// only rewrite the texts.
 			Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "typeface/Roboto-Medium.ttf");
 			title.setTypeface(boldFont);
+			bindDescriptionTexts();
+		}
+	}
+
+	/**
+	 * Writes the title and the subtitle from the current description. This only does work when
+	 * the layout has a title view. subTitle is then used without a check, so the two views are
+	 * expected together.
+	 */
+	private void bindDescriptionTexts() {
+		if (title != null) {
 			title.setText(description.getTitle());
-			// The subtitle is built as the "by" string, a space, the owner's public display name,
-			// a space, then the elapsed-time text.
-			String by = this.getString(R.string.by) + SPACE + description.getOwner().getPublicDisplayName();
-			String soltenorElapsedTime = getSoltenorElapsedTime();
-			subTitle.setText(by + SPACE + soltenorElapsedTime);
-		}
+			subTitle.setText(buildSubtitle());
+		}
+	}
+
+	/**
+	 * Recomputes the subtitle, whose elapsed-time part goes stale while the end screen stays up.
+	 * The title check follows the same pairing rule, and also skips the work once unbind has
+	 * cleared the bound views.
+	 */
+	private void refreshSubtitle() {
+		if (title != null) {
+			subTitle.setText(buildSubtitle());
+		}
+	}
+
+	private String buildSubtitle() {
+		// The subtitle is built as the "by" string, a space, the owner's public display name,
+		// a space, then the elapsed-time text.
+		String by = this.getString(R.string.by) + SPACE + description.getOwner().getPublicDisplayName();
+		String soltenorElapsedTime = getSoltenorElapsedTime();
+		return by + SPACE + soltenorElapsedTime;
 	}
 
 	// Used to prevent interactions with the canvas while the end screen is displayed
@@ -193,8 +289,9 @@
 	}
 
 	/**
-	 * Each click handler calls the listener only when one is set. Explore also passes on the login
-	 * state read from the arguments.
+	 * Each click handler calls the listener only when one is set. Explore also passes on the
+	 * current login state: the one read from the arguments, or the latest one given to
+	 * setLoggedIn since then.
 	 */
 	@OnClick(R.id.action_share)
 	void shareButtonClicked() {
